Adding or removing this server as a trap destination on a Linux pseudo device always uses whatever address the local host lookup returns. On a management server with several network interfaces, that address may not be the one the device can reach, so the row gets created but traps never arrive. Callers need a way to say which address or host name to register and to remove, with the current local-host behaviour kept when they give none. Existing callers and subclasses must behave exactly as they do today.

Both `addTrapDestination` and `deleteTrapDestination` fill in the trap-config row the same way. They call `InetAddress.getLocalHost()`, take `getHostAddress()` from the result, and pass that string to `setDestination`. The comment in the add path already admits the weakness: on a host with several interfaces the destination is whichever address that lookup picks. Nothing lets the caller change it. A server whose host name resolves to an internal or loopback-adjacent interface registers an address the device cannot send to.

What I want is an explicit destination. Each of the two methods gets a sibling that takes a `String destination` next to the `CSPseudoDeviceData`. The existing one-argument methods stay with their exact signatures and delegate with `null`. This class is extended by `CSSkyDorvovanDeviceBL`, and the data class instantiates it through a no-argument constructor. Keeping the one-argument signatures means any override or call through them still binds the same way. The delegate passes `null`, so their behaviour is identical to today.

I considered a system property read inside the methods. It would fix the address for every device on the server, and it would add a setting that deployments then depend on. A parameter is narrower. The caller that knows which network a device sits on can choose per device, and a caller that knows nothing keeps the old result. If a server-wide setting is wanted later, it can be fed into the parameter by the caller.

The address choice sits in one small private static helper, so add and delete cannot drift apart. If the two paths computed the destination differently, a delete could target a row the add never created. The helper treats `null` or a blank string as "not given" and returns `InetAddress.getLocalHost().getHostAddress()`, which is the present expression. Otherwise it trims the value and returns `InetAddress.getByName(trimmed).getHostAddress()`. For a literal address `getByName` does no lookup and hands back the same text. For a host name it resolves to the first address. The row therefore always receives an address, never a name, which matches what it receives today.

Take `destination` as null. Today and afterwards the row gets the local host address. If `getLocalHost` resolves to 192.168.1.10, `setDestination("192.168.1.10")` is called in both cases. Now take `destination` as " 10.0.0.5 ". The trimmed value is "10.0.0.5", and `getByName` returns it unchanged, so `setDestination("10.0.0.5")` is called. No code path today can send that value. An empty string behaves exactly like null.

Failure handling needs no new branch. The helper declares `UnknownHostException`, which both `getLocalHost` and `getByName` throw. In `addTrapDestination` the call sits inside the existing try, whose catch-all turns any exception into a `ZMSException` with the text "Unable to add ZMS as a trap destination on EthXten 30xx/31xx CPE." followed by "Error=" and the exception. An unresolvable name therefore surfaces the same way a `getLocalHost` failure does now. The catch comment there names only a getLocalHost failure, so I widen it to cover a name that cannot be resolved. The delete path likewise calls the helper inside its try and wraps the failure in its own "Unable to delete ZMS trap destination" exception.

The handle cast in the delete path stays outside the try and moves with the body into the new two-argument method. A `ClassCastException` still reaches the caller unwrapped, whichever overload is used. The javadoc on the one-argument delete method remains true, because it now delegates and the cast happens first thing in the method it calls. I give the new delete method its own javadoc that repeats this. The add path keeps its cast inside the try, so its wrapping is unchanged as well.

Everything after the destination is untouched. That covers the two-request sequence in add (rowStatus 4 alone, then communityName alone), the early return when the community is null, and the treatment of NWS_WRONG_VALUE_ERROR as "already exists" or "does not exist". The row key also stays the same: the handle, its group id and -1. The destination is set on the data, but only rowStatus or communityName is put in the attribute list for each request.

The add method's comment about getLocalHost becomes false for an explicit destination, so I rewrite it. With no destination it is still the local-host lookup and its multi-interface caveat. With one, it is the resolved given value. The helper's javadoc states the null, blank, literal and name cases, so whoever calls the new overloads knows what reaches the device.

There are edge cases. A host name that resolves first to an IPv6 address yields an IPv6 literal. The device's trap table probably expects IPv4, so callers should pass an IPv4 literal or a name with an IPv4 record. I do not filter address families, because the current code does not either. Removal must use the same destination that was used to add. If a caller adds with "10.0.0.5" and later deletes with null, the delete targets the local host address instead. The device then most likely answers NWS_WRONG_VALUE_ERROR, which the code only traces at level 2 as "did not exist". That is a caller contract, and I say so in the javadoc rather than trying to remember addresses here.

The only new import is `java.net.UnknownHostException` for the helper's throws clause. `InetAddress` is already imported. `getByName` is standard library, so no other dependency appears.

A test should pin down the helper's results. Null, "" and "   " must all equal `InetAddress.getLocalHost().getHostAddress()`. "10.0.0.5" and " 10.0.0.5 " must both give "10.0.0.5". An unresolvable name must make `addTrapDestination(cpe, name)` throw `ZMSException` before any request is sent. With a stubbed `sendToNwS`, the data passed in the first request of `addTrapDestination(cpe, "10.0.0.5")` should carry destination "10.0.0.5". The one-argument call should carry the local host address, exactly as today.

@@ -27,6 +27,7 @@
 import com.dorvovan.zms.nws.NwsMessage.NWSRequest;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 /**
@@ -127,6 +128,16 @@
      * still runs; any other failed status throws.
      */
     public void addTrapDestination(CSPseudoDeviceData cpe) throws ZMSException {
+        addTrapDestination(cpe, null);
+    }
+
+    /**
+     * Same as addTrapDestination(cpe), but registers the given address or host name as the trap
+     * destination instead of the local host address. A null or blank destination falls back to
+     * the local host address; a host name is resolved and its address is used. A destination
+     * that cannot be resolved ends in a ZMSException before any request is sent.
+     */
+    public void addTrapDestination(CSPseudoDeviceData cpe, String destination) throws ZMSException {
         try {
             PseudoDeviceHandle devH = (PseudoDeviceHandle) cpe.getHandle();
 
@@ -138,10 +149,10 @@
             String cpeCommunityName = cpe.getCpeComm();
 
             // Fill in the Trap Config MO
-            final InetAddress localHost = InetAddress.getLocalHost();
-            // The destination is the host address that InetAddress.getLocalHost resolves to, so on
-            // a host with several interfaces it is whichever address that lookup picks.
-            final String zmsIp = localHost.getHostAddress();
+            // With no destination given, this is the host address that InetAddress.getLocalHost
+            // resolves to, so on a host with several interfaces it is whichever address that
+            // lookup picks; a given name or address is resolved and used instead.
+            final String zmsIp = resolveTrapDestination(destination);
             trapConfigData.setDestination(zmsIp);
             // A null community is never set, and it also makes a successful create end the method
             // with no second request.
@@ -220,8 +231,9 @@
             }
 
         } catch (Exception e) {
-            // Every exception from the steps above, including a getLocalHost failure and the
-            // ZMSException for a failed create, comes out as one ZMSException holding its text.
+            // Every exception from the steps above, including a getLocalHost failure, a
+            // destination that cannot be resolved and the ZMSException for a failed create, comes
+            // out as one ZMSException holding its text.
             Debug.trace("ConfigService", 1, "" + e
                     + " occurred adding trap destination on pseudo device." + cpe);
             throw new ZMSException("Unable to add ZMS as a trap destination on"
@@ -236,6 +248,17 @@
      * ClassCastException there reaches the caller unwrapped.
      */
     public void deleteTrapDestination(CSPseudoDeviceData cpe) throws ZMSException {
+        deleteTrapDestination(cpe, null);
+    }
+
+    /**
+     * Same as deleteTrapDestination(cpe), but removes the row for the given address or host name
+     * instead of the local host address. A null or blank destination falls back to the local host
+     * address. Pass the same destination that was used to add the row, otherwise a different row
+     * is targeted. The handle cast happens before the try, so a ClassCastException there reaches
+     * the caller unwrapped.
+     */
+    public void deleteTrapDestination(CSPseudoDeviceData cpe, String destination) throws ZMSException {
         PseudoDeviceHandle devH = (PseudoDeviceHandle) cpe.getHandle();
 
         try {
@@ -244,8 +267,7 @@
                             devH, devH.getGroupId().getCurrentValue(), -1));
             trapConfigData.createAllAttributes();
 
-            final InetAddress localHost = InetAddress.getLocalHost();
-            final String zmsIp = localHost.getHostAddress();
+            final String zmsIp = resolveTrapDestination(destination);
             trapConfigData.setDestination(zmsIp);
 
             // Set the row status to destroy
@@ -291,4 +313,17 @@
         }
     }
 
+    /**
+     * Returns the address to register as trap destination. A null or blank destination gives the
+     * address InetAddress.getLocalHost resolves to; otherwise the trimmed name or address is
+     * resolved with InetAddress.getByName, so "10.0.0.5" stays "10.0.0.5" and a host name becomes
+     * the first address it resolves to.
+     */
+    private static String resolveTrapDestination(String destination) throws UnknownHostException {
+        if (destination == null || destination.trim().length() == 0) {
+            return InetAddress.getLocalHost().getHostAddress();
+        }
+        return InetAddress.getByName(destination.trim()).getHostAddress();
+    }
+
 }
